The forbid-talk message carries two fields, the operator role and the time the talk ban ends, but only the role can be read from it. The end time is parsed and then stays locked inside the object, so code holding a `userRoleConfig` cannot tell whether a ban is still running or when it lifts. The builder also has no way to set either field, which makes it impossible to build instances for tests or local state. The message needs read access to the raw role and end time, a plain "is the ban active at this moment" check, and a working builder.

Today the class holds two fields, `userRole_` and `forbidTalkEndMs_`, and the message info table lists both, so the parser fills both from the wire. The only public accessor is `getUserRole()`, which maps the stored int through `PartyCommon.PTOperatorType.forNumber` and falls back to `UNRECOGNIZED`. Nothing reads `forbidTalkEndMs_`, so the ban end time is parsed and then lost to every caller. The nested `Builder` has only its private constructor, and there is no static way to get one, so nobody can create an instance with values in it except by parsing one.

I know of at least two room message models that expose a `ForbidTalkInfo?` as `userRoleConfig`. Those models can show the role, but they cannot decide whether a forbid-talk ban still applies, and that is the main point of carrying the end time.

I follow the accessor pattern the lite runtime already expects. I add `getForbidTalkEndMs()` returning the long as it stands. I also add `getUserRoleValue()` returning the raw int, because `getUserRole()` folds every unknown number into `UNRECOGNIZED`. A caller that needs to log or forward a role this build does not know yet needs the number itself. On top of that I add one small domain check, `isTalkForbiddenAt(long nowMs)`, which returns `forbidTalkEndMs_ > nowMs`. I take the current time as a parameter and do not read the clock inside the message. That keeps the message a pure value, lets callers use a server-corrected clock, and keeps it testable.

To make the builder work I add private setters on the message, `setUserRoleValue(int)` and `setForbidTalkEndMs(long)`. The `Builder` calls them after `copyOnWrite()` on its `instance`, the same way the lite base class expects mutation to happen, so a built message never shares state with `DEFAULT_INSTANCE`. The builder offers `setUserRole` taking the enum, `setUserRoleValue` taking the int, and `setForbidTalkEndMs`. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`, which goes through the existing `NEW_BUILDER` case in `dynamicMethod`. I considered making the fields non-final public setters on the message itself, but that would break the immutability that parsed messages are expected to have. The builder route is the one the class shape already points to.

Some edge cases. A default or unset end time is 0, so `isTalkForbiddenAt` returns false for any positive current time, which is the right reading of "no ban". The comparison is strict: at exactly the end millisecond the ban counts as over. Passing `UNRECOGNIZED` to the enum setter probably throws, because generated enums usually refuse `getNumber()` for that constant. Callers who need to round-trip an unknown role should use `setUserRoleValue`. The message info string, the field numbers and the wire format stay exactly as they are. Nothing about parsing changes.

Here is an example. Suppose a message is parsed with role number 2 and end time 1700000060000. Under the present lines a caller gets `getUserRole()` and nothing else, and the end time cannot be reached. Under the new lines `getUserRoleValue()` gives 2 and `getForbidTalkEndMs()` gives 1700000060000. `isTalkForbiddenAt(1700000000000)` is true and `isTalkForbiddenAt(1700000060000)` is false. A second example uses `newBuilder().setForbidTalkEndMs(5).build()`. That yields a message whose `getUserRoleValue()` is 0 and whose `isTalkForbiddenAt(4)` is true.

Nothing else in the file needs to change. `getUserRole()` keeps its mapping, and the existing `parseFrom(ByteString)` is unchanged. The callers that store `ForbidTalkInfo?` keep compiling, since every addition is new surface and no existing member changes.

A test should build a message through the builder and check three things. Both getters return what was set. `isTalkForbiddenAt` is true one millisecond before the end and false at the end. Serialising the built message and parsing it back with `parseFrom` preserves both fields, which confirms the setters write the same fields the table describes. A further check should confirm that a second builder from `newBuilder()` does not see values set on the first, which guards against mutating the shared default instance.

@@ -23,6 +23,14 @@
     private ForbidTalkInfo() {
     }
 
+    private void setUserRoleValue(int value) {
+        this.userRole_ = value;
+    }
+
+    private void setForbidTalkEndMs(long value) {
+        this.forbidTalkEndMs_ = value;
+    }
+
     static ForbidTalkInfo getDefaultInstanceInternal() {
         return DEFAULT_INSTANCE;
     }
@@ -36,9 +44,26 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public PartyCommon.PTOperatorType getUserRole() {
         PartyCommon.PTOperatorType type = PartyCommon.PTOperatorType.forNumber(this.userRole_);
         return type == null ? PartyCommon.PTOperatorType.UNRECOGNIZED : type;
+    }
+
+    public int getUserRoleValue() {
+        return this.userRole_;
+    }
+
+    public long getForbidTalkEndMs() {
+        return this.forbidTalkEndMs_;
+    }
+
+    // The ban is active while its end time lies strictly after the given time.
+    public boolean isTalkForbiddenAt(long nowMs) {
+        return this.forbidTalkEndMs_ > nowMs;
     }
 
     @Override
@@ -81,5 +106,23 @@
         private Builder() {
             super(ForbidTalkInfo.getDefaultInstanceInternal());
         }
+
+        public Builder setUserRole(PartyCommon.PTOperatorType value) {
+            copyOnWrite();
+            instance.setUserRoleValue(value.getNumber());
+            return this;
+        }
+
+        public Builder setUserRoleValue(int value) {
+            copyOnWrite();
+            instance.setUserRoleValue(value);
+            return this;
+        }
+
+        public Builder setForbidTalkEndMs(long value) {
+            copyOnWrite();
+            instance.setForbidTalkEndMs(value);
+            return this;
+        }
     }
 }
